Pressing the action button saves the chosen type and mode, yet opening the screen again ignores them as form values: the type list is back on its first entry and no stored mode is applied, so someone repeating the same action picks everything again. The enable box is not even saved. Please make a newly opened screen start with the type, mode and enable box from the last action. With nothing usable stored, the form should look as it does today. A screen the system recreates must keep what the user had on it. The typed input need not be remembered.

The action handler already writes last_type, last_mode and last_action_ts to the private preferences. On the way back in, the type and mode serve as text: onResume builds a line of the form last=… type=… mode=… from them. Nothing where the spinner is set up reads them. The spinner gets a fresh adapter over alpha, beta and gamma and is left there, so it stands on alpha whatever was used last time. The data needed for a better start is mostly on the device already and simply goes unused.

The enable box is the one gap in the stored data. The write covers type, mode and timestamp but not the box, so refilling only two of the three choices would produce a form that looks restored while one part of it is silently wrong. I therefore add a boolean under a new key, last_enable, to the same write. The three existing keys keep their names and value types, so data saved earlier stays readable and the text in onResume is built from exactly what it uses now.

The refill belongs in onCreate, straight after the adapter is attached, because a spinner has no entries to select before that. By then the preferences object and the ids of both radio buttons exist as well. Doing it in onResume would be wrong: that runs each time the user returns to the screen, and it would overwrite choices made since the last action but not yet submitted. A form that changes under someone who only glanced at another app is worse than one that starts blank.

The same concern applies when the system recreates the screen, for example after a rotation. The platform then puts back the state of views that have ids, and that state can be newer than the last action. I refill only when savedInstanceState is null. This also avoids mixing two sources in the radio group, where a button checked from preferences and then unchecked by the state restore could leave the group's own idea of its checked id out of step with the buttons.

For the type I search the spinner's entries for the stored text instead of storing a position. The text is what is already saved, and it survives a reordering of the options. If the stored text matches no entry, because it is empty or because an option has since been dropped, the loop finishes without selecting anything and the adapter's default stands. The helper asks the spinner for its items, so it needs no second copy of the option array.

For the mode, the stored letter has to become a view id. A maps to rbAid, B to rbBid, and any other text maps to 0. getIdentifier also gives 0 for an unknown name, so one check covers both cases. I also look the button up inside the group before calling check, since handing a group an id that it does not contain can leave it reporting a checked button that is not there. With no usable mode the group stays as the layout made it, and I do not clear it.

Take a last action with gamma, mode B and the box ticked. Today the next opening shows the spinner on alpha, and neither the group nor the box receives anything from that action. With the refill, selectStoredType walks the entries, finds gamma at index 2 and selects it, checkStoredMode checks rbBid, and the box is set to true from last_enable. Pressing the action button again then repeats the same choices without any picking.

Now take preferences written before last_enable existed, with last_type beta and last_mode none. The spinner moves to index 1. The mode maps to 0, so the group is left alone. For the box, the default passed to getBoolean is the box's own current state, so setting it changes nothing. A completely empty preferences file behaves the same way for all three widgets: the empty type matches no entry, the empty mode maps to 0, and the box keeps its layout state.

I leave the typed input out on purpose. It is free text that probably differs from one action to the next, and writing it to storage is a bigger decision than remembering three choices. Some comments need care too. The one on the radio ids says that they serve only for comparison and that the buttons are never fetched, and the one on the preferences says that the keys written are what onResume shows. Both stop being true, and the class header should mention the box and the refill.

A test should store gamma, B and true, launch the activity without saved state and check all three widgets. A second should launch with empty preferences and expect alpha with the group and box as laid out. A third should change the widgets without pressing the action button, recreate the activity, and expect the changed values and not the stored ones. An unknown stored type is worth a short case as well, since it must leave the first entry selected and must not fail.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose layout and views are all found by resource name, runs a fixed series of
  * helper routines when created, and wires an action button and a retry button. The action reads
- * the input widgets, shows a summary, stores type, mode and a timestamp in private preferences,
- * and has a background thread reset the status through a main-thread handler. The justCreated flag
+ * the input widgets, shows a summary, stores type, mode, the enable box and a timestamp in private
+ * preferences, and has a background thread reset the status through a main-thread handler. A newly
+ * opened screen starts from the stored type, mode and enable box. The justCreated flag
  * links onCreate and onResume: the first resume after creation keeps the scene text, and later
  * resumes show the last stored action or idle.
  */
@@ -67,8 +68,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rbAid and rbBid are kept only as ids to compare with the group's checked id; the radio
-        // buttons themselves are never fetched.
+        // rbAid and rbBid are compared with the group's checked id when the action runs, and tell
+        // which button to check when the stored mode is put back.
         int rbAid = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBid = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -83,8 +84,9 @@
         // where views may be changed.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // The same preferences file that onResume reads, so the keys written by the action button
-        // are what it shows.
+        // The same preferences file that onResume reads: it shows the type, mode and timestamp
+        // written by the action button, while the form below is refilled from the type, mode and
+        // enable box.
         final SharedPreferences sharedPreferences = getSharedPreferences("ExtDbTeamActivity", MODE_PRIVATE);
         // Shows the scene right away; setting justCreated here stops the first onResume from
         // replacing this text.
@@ -97,6 +99,14 @@
             android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+        }
+        // Only a newly opened screen is refilled from the last action; a recreated one gets its own
+        // view state back from the system, which may be newer.
+        if (savedInstanceState == null) {
+            if (sp != null) selectStoredType(sp, sharedPreferences.getString("last_type", ""));
+            if (rg != null) checkStoredMode(rg, sharedPreferences.getString("last_mode", ""), rbAid, rbBid);
+            // Without a stored value the box keeps the state the layout gave it.
+            if (cb != null) cb.setChecked(sharedPreferences.getBoolean("last_enable", cb.isChecked()));
         }
 
         if (btnActionId != 0) {
@@ -131,7 +141,12 @@
                             if (pb != null) pb.setVisibility(View.VISIBLE);
 
                             // persist selections and timestamp
-                            sharedPreferences.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sharedPreferences.edit()
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putBoolean("last_enable", checked)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
 
                             // short random delay, then reset the status on the main thread
                             new Thread(new Runnable() {
@@ -204,6 +219,29 @@
         }
     }
 
+    /**
+     * Selects the spinner entry whose text equals the stored type. A type that matches no entry
+     * leaves the current selection alone.
+     */
+    private void selectStoredType(Spinner sp, String type) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (type.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the stored mode. Any mode other than "A" or "B", or
+     * a button that is not in the group, leaves the group as the layout made it.
+     */
+    private void checkStoredMode(RadioGroup rg, String mode, int rbAid, int rbBid) {
+        int id = 0;
+        if ("A".equals(mode)) id = rbAid; else if ("B".equals(mode)) id = rbBid;
+        if (id != 0 && rg.findViewById(id) != null) rg.check(id);
+    }
+
         /**
          * Like the other helpers below, builds new instances, calls init on both before anything
          * else, then makes a fixed sequence of calls; nothing is returned or kept.
